Let callers choose how many rooms a generated structure needs

A generated structure counts as complete only when more than two of its pieces are something other than BaseTrafficHandler pieces. That limit is fixed inside the constructor, so a generator that wants denser settlements, or is happy with tiny ones, has no say in it. Please let the code that creates the structure set the minimum, and let it read the number of such pieces so that a sensible minimum can be picked. Existing callers must get the same result as today, and saved structures must keep their stored completion state and format.

The constructor finishes by walking children, counting the ones that are not BaseTrafficHandler pieces, and storing a single boolean in hasSpareRooms. The comparison is count > (0x2082 & 0x5202), and that mask comes to 2, so the flag is true from three counted children upward. isComplete returns the flag as it stands. The rule is sound, but the number is buried in the last statement, and nothing passed to the constructor can influence it.

The count itself is also lost. It lives in a local variable and only the yes or no outlives the constructor. Anyone who wants to tune the limit needs to know what typical structures reach, and today they would have to repeat the loop over children themselves, with the same instanceof test, and keep the two in step. So I want two things that belong together: a minimum the caller can supply, and a way to read the number it is compared with.

For the minimum I add a constructor that takes one more int, minRooms, and turn the present five-argument constructor into a delegation with DEFAULT_MIN_ROOMS. ScatteredFeatureGenerator creates the structure with exactly those five arguments, so its call has to keep compiling and keep meaning what it means now. A settable field would be the other obvious route, since the class already has public fields, but it would come too late: the flag is decided before the constructor returns, so a field assigned afterwards would change nothing unless the flag were computed again.

I phrase the option as a minimum, not as a limit to exceed. "At least three" is easier to pass correctly than "more than two", and for whole numbers count >= 3 and count > 2 are the same test. The default is therefore 3, and the comparison becomes countRooms() >= minRooms. That shift by one is the easiest thing to get wrong here: carrying the old 2 over with the new operator would quietly start accepting structures with only two rooms.

Take a structure with seven children, five of them BaseTrafficHandler pieces. The present loop adds one for every child and takes one back for each of the five, ending at 2, and 2 > 2 is false. Under the new lines countRooms gives 2, and through the five-argument constructor 2 >= 3 is false as well. With minRooms set to 2 the same children give true. Now take eight children, again with five BaseTrafficHandler pieces: the count is 3, which is true today and true with the default, but false for a caller that asks for 5.

The counting moves into a public countRooms method, which the constructor uses for the flag. Having one loop behind both the decision and the reading means the two cannot drift apart. I also count directly, adding one only for a child that is not a BaseTrafficHandler, instead of incrementing in the loop header and undoing it in the body. The totals are equal. The start stays in the count on the same terms as before, because it still joins children before anything is built and goes through the same instanceof test; only the comment there that speaks of the "count below" has to point at the method instead.

The minimum must not influence what gets built. In the new constructor it is read in one place only, the final comparison after initState, when the last buildComponent call that uses random has already run. The same seed therefore yields the same pieces whatever minimum is given, and only the verdict differs. I considered building more pieces until the minimum is met, but that would alter the layouts and is a different feature. The generator probably drops a structure that reports itself incomplete, so raising the minimum most likely makes settlements rarer, not larger.

Saving needs no new entry. onAdded writes the boolean and loading reads it back, so the verdict reached with a custom minimum survives on its own. Storing the minimum as well would extend the saved format for a value nobody consults after construction. I note this next to the write, because otherwise someone may be tempted to recompute the flag on load, where the minimum is not known. countRooms works from whatever children holds when it is called, so after a reload it relies on the parent class restoring that list, which it probably does but which I still have to check.

At the edges, a minimum of zero or less accepts every structure, since the count is never negative. I document that and do not reject it, because "always accept" is a reasonable thing to ask for. A very large minimum simply makes the flag false. One hazard is that size and minRooms are neighbouring ints, so swapped arguments would compile; the parameter description should make their order plain.

Tests should pin the boundary first: with the default, two counted children give false and three give true. Then, for one fixed seed, building with several minimums should give the same children and the same countRooms value, with isComplete true exactly when that value reaches the minimum. A last case should save a structure made with a non-default minimum, load it, and find isComplete unchanged.

@@ -2,9 +2,9 @@
  * Builds a structure start at a chunk position, then stores one flag about it and reports that
  * flag as the completion state. The constructor creates a VillageStructure near the chunk's corner
  * and lets it build itself. It then builds every queued follow-up piece into the shared children
- * list. After initState, it sets hasSpareRooms from how many children are not BaseTrafficHandler
- * pieces. onAdded and onLoaded save and restore that flag, so isComplete gives the same answer
- * after a reload.
+ * list. After initState, it sets hasSpareRooms by comparing how many children are not
+ * BaseTrafficHandler pieces with a minimum, which the caller may choose. onAdded and onLoaded save
+ * and restore that flag, but not the minimum, so isComplete gives the same answer after a reload.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
 import java.util.Random;
 
 public class DungeonRoomBuilder extends TaskGroupNode {
+    /**
+     * The number of rooms a structure needs to be complete when the caller names no minimum. A room
+     * is any child that is not a BaseTrafficHandler piece.
+     */
+    public static final int DEFAULT_MIN_ROOMS = 3;
+
     public BufferWriter layoutType;
     /**
-     * Set only at the end of the constructor or by onLoaded, and returned unchanged by isComplete.
+     * True if the structure had at least the minimum number of rooms when it was built. Set only at
+     * the end of the constructor or by onLoaded, and returned unchanged by isComplete.
      */
     public boolean hasSpareRooms;
 
@@ -23,7 +30,8 @@
     public void onAdded(NbtCompound tag) {
         super.onAdded(tag);
         // Written under table entry 0x2fa, the same entry onLoaded reads from, so the two indices must
-        // stay equal.
+        // stay equal. Only the outcome is saved. The minimum behind it is not, so the flag cannot be
+        // worked out again on load.
         tag.setBoolean(Strings.table[0x1afa & 0x27fa], hasSpareRooms);
     }
 
@@ -35,7 +43,21 @@
         hasSpareRooms = tag.getBoolean(Strings.table[0xefe & 0x63fb]);
     }
 
+    /**
+     * Builds a structure that is complete once it has DEFAULT_MIN_ROOMS rooms.
+     */
     public DungeonRoomBuilder(World world, Random random, int chunkX, int chunkZ, int size) {
+        this(world, random, chunkX, chunkZ, size, DEFAULT_MIN_ROOMS);
+    }
+
+    /**
+     * Builds a structure that is complete once it has minRooms rooms. The minimum does not affect
+     * which pieces are built, only what isComplete reports.
+     *
+     * @param size passed on to the piece list and the start, as in the shorter constructor
+     * @param minRooms the fewest rooms that count as complete; zero or less accepts every structure
+     */
+    public DungeonRoomBuilder(World world, Random random, int chunkX, int chunkZ, int size, int minRooms) {
         super(chunkX, chunkZ);
         List list = PiecePlacer.createEntries(random, size);
         // The second argument evaluates to 0, and the positions to (chunkX << 4) + 2 and (chunkZ
@@ -49,8 +71,8 @@
             list,
             size
         );
-        // The start joins children before it builds, so it is among the children checked by the
-        // count below.
+        // The start joins children before it builds, so it is among the children checked by
+        // countRooms.
         children.add(start);
         start.buildComponent(start, children, random);
         List pendingPieces = start.pendingPieces;
@@ -71,20 +93,23 @@
             pending.buildComponent(start, children, random);
         } while (true);
         initState();
-        // counts the children that are not BaseTrafficHandler pieces
-        int count = 4752 & 9222;
-        WorldFeature feature;
-        for (Iterator iterator = children.iterator(); iterator.hasNext(); count++) {
-            feature = (WorldFeature) iterator.next();
+        // With the default minimum of 3, three rooms give true and two give false.
+        hasSpareRooms = countRooms() >= minRooms;
+    }
+
+    /**
+     * Counts the children that are not BaseTrafficHandler pieces. This is the number the constructor
+     * compares with the minimum.
+     */
+    public int countRooms() {
+        int count = 0;
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            WorldFeature feature = (WorldFeature) iterator.next();
             if (!(feature instanceof BaseTrafficHandler)) {
-                continue;
+                count++;
             }
-            count--;
         }
-
-        // The threshold evaluates to 2 and the branches to true and false, so the flag is count >
-        // 2. Three counted children give true; two give false.
-        hasSpareRooms = count > (0x2082 & 0x5202) ? (65 & ~30974) != 0 : (0x7100 & 0xa22) != 0;
+        return count;
     }
 
     @Override
